A shadow can only follow an outline whose four corners share one radius, so a sheet with rounded top corners and a square bottom gets the wrong shape. Callers need to give each corner its own radius, square corners included, even when the layer has no blur. The shadow must also follow an outline that does not start at the canvas origin, because parts of it are misplaced today. The solid middle should cover only what the edge fades and corners leave free. Existing single-radius calls must keep compiling and otherwise look as they do now.

Today `draw` takes one `spread` and uses it for everything that depends on a corner. It insets the outline by `spread` to find the corner centers, passes the same `outerRadius` to all four `drawCorner` calls, and stores the value in a field that the stop remapping reads. A shape with a radius of 12 at the top and 0 at the bottom therefore has no correct argument: 12 leaves the bottom corners too round, and 0 makes the top corners too sharp.

The main obstacle is that field. `outerRadius` and `getBlurRatios` both read `spread`, and `updateShaders` builds a single radial gradient from them before anything is painted. Corners with different radii need different remapped stops and different gradient radii, so one shader prepared up front cannot serve all of them. The edge gradient runs from `halfBlurRadius` to `-radius` and does not depend on the corner radius, so one edge shader per draw is still enough.

I make the corner radius a parameter of `outerRadius`, `getBlurRatios` and `buildGradientParams`, and drop both the `spread` field and the stored `gradientParams`. The alternative is to keep the field and reassign it before each corner. That would be a smaller change, but the getters would then return different values within one draw, and the result would depend on the order of the calls. With a parameter, each corner's values come from its own radius.

For the callers, I add an overload of `draw` that takes a small `CornerRadii` holder with the four values in clockwise order. The existing signature stays and delegates with the same radius four times. Four bare floats next to each other are easy to swap by accident, while the holder's property names allow named arguments. I nest the class in `ShadowRenderer` so that it adds no new top-level name to the package.

Each edge strip has to run between the two corner centers on its own side. The left strip starts at the top-left radius and is as long as the height minus the top-left and bottom-left radii, and the other three follow the same rule. The rotations stay as they are, so the right strip is still anchored at its lower end and the top strip at its right end. `drawEdge` still receives the same kind of rectangle, and `isDegenerate` still treats a strip whose length truncates to zero as empty.

The position problem lies in the same lines. The middle rectangle starts at `halfBlurRadius` and `spread`, the top and bottom bands start at x = `spread`, and the bottom strip is anchored at x = `spread`. None of them adds `outline.left` or `outline.top`, although the other strips and the corners do follow the outline. All these coordinates need rewriting for separate radii anyway, so I express each of them relative to the outline.

Take an outline of (20, 10, 120, 70) with a blur radius of 16 and a single corner radius of 12, so `halfBlurRadius` is 8. Today the middle rectangle covers x from 8 to 112 and y from 12 to 58, which starts 12 pixels left of the outline itself. The bottom strip covers x from 12 to 88, although the corner centers are at 32 and 108. Under the new lines the fill lies within (28, 18, 112, 62), and the bottom strip runs from 32 to 108.

The fill also has a problem with small radii, and square corners would always run into it. With a blur radius of 16 and a `spread` of 4, the top strip reaches down to 8, but the middle rectangle already starts at 4. The top band is then given a top of 8 and a bottom of 4. A translucent layer color gets too dark where the solid rectangle covers the fade. This happens inside the outline, so an opaque view probably hides it, but a translucent one does not.

I considered keeping rectangles and adding extra pieces wherever two neighboring radii differ. That needs separate cases for which corner is larger and whether it exceeds `halfBlurRadius`. A single path is simpler: it takes the outline inset by `halfBlurRadius` and cuts a square notch at each corner. The notch size is the corner radius minus `halfBlurRadius`, or zero when the radius is smaller. If the inset rectangle is empty, the strips of opposite sides already meet, so nothing solid is painted.

For an outline of (0, 0, 100, 60) with a blur radius of 16 and one radius of 12, the present rectangles cover x from 8 to 92 for y from 12 to 48, plus bands from x = 12 to 88 above and below that end at y = 8 and y = 52. The new path is (8, 8, 92, 52) with four notches of 4, which is the same area. With radii of 12 at the top and 0 at the bottom, the two lower notches disappear. The bottom strip then spans the full 100, the left and right strips are 48 long, and the wedge radius is 28 at the top and 16 at the bottom.

A square corner with a blur radius of 0 has an outer radius of 0, and `RadialGradient` throws for a radius that is not positive. The present code would hit this too if `spread` and the blur radius were both 0. Such a corner has nothing to paint, so I skip its wedge before building the shader. As a result, the old signature also draws a plain solid rectangle for that input instead of throwing.

Building four radial gradients on each draw would be wasteful for the common single-radius call. The loop over the corners therefore keeps the current shader while the radius equals that of the previous corner. Four equal radii still build one corner shader, as today, and two rounded top corners with two square bottom corners build two. I do not keep shaders from one draw to the next, because the layer's color and stops can change with each call.

Some limits remain. The two radii along one side have to fit into that side together, which the new overload states in its documentation, and I do not shrink radii that are too large. Two very large radii at opposite corners, such as 30 and 30 in a 40 by 40 outline, still have overlapping wedges. Where a corner radius is below `halfBlurRadius`, the two fades that meet there still overlap in a small square inside the outline. Changing that would mean reshaping the strips, which is a separate matter.

Tests should render to a bitmap with a translucent color. One should check that a single radius of 12 with a blur of 16 matches four explicit radii of 12 at the origin. Another should compare the outline at (20, 10) with the same outline at the origin, shifted by that offset, using a layer scale of 1 because the scale pivots on the canvas center. A third should use square bottom corners with a blur radius of 0 and expect no exception. A last one should use a radius of 4 with a blur of 16 and check that the top fade between y = 4 and y = 8 is not covered by the solid color.

@@ -1,8 +1,9 @@
 /*
- * Paints a soft shadow around a rounded rectangle. Four edge strips are shaded by a linear
- * gradient, four quarter-circle corners by a radial gradient, and solid bands fill the area
- * between them. Each draw call first replaces the shadow, outline and spread fields, then rebuilds
- * both shaders. All the derived getters therefore read the layer passed to the latest draw. Corner
+ * Paints a soft shadow around a rounded rectangle whose corners may differ in radius. Four edge
+ * strips are shaded by a linear gradient, four quarter-circle corners by radial gradients, and a
+ * solid path fills the area between them. Each draw call first replaces the shadow and outline
+ * fields, then rebuilds the shaders, with one corner shader for each run of equal radii. All the
+ * derived getters therefore read the layer passed to the latest draw. Corner
  * stops are remapped onto the larger corner radius, while edges use the layer's stops unchanged.
  * All drawing happens inside one save that applies the layer's offset and scale.
  */
@@ -18,14 +19,7 @@
 import android.graphics.Shader
 
 class ShadowRenderer {
-    private var spread = 0f
     private var shadow: BzShadow = BzShadow.DEFAULT
-    /**
-     * This initializer reads shadow, so shadow must be declared above it; the result is rebuilt on
-     * every draw anyway.
-     */
-    private var gradientParams: GradientParams = buildGradientParams()
-
     private var outline = RectF()
     private val cornerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val edgePaint: Paint = Paint(cornerPaint).apply { isAntiAlias = true }
@@ -35,8 +29,7 @@
      * The distance from a corner's center to where its shadow fully fades; for example, a spread
      * of 4 and a radius of 16 give 20.
      */
-    private val outerRadius
-        get() = spread + radius
+    private fun outerRadius(spread: Float) = spread + radius
 
     private val halfBlurRadius
         get() = (radius / 2).toFloat()
@@ -51,19 +44,19 @@
         get() = shadow.linearGradientParams
 
     // Maps gradient stops onto the corner radius, starting half a blur radius inside the spread
-    private fun getBlurRatios(positions: List<Float>): List<Float> {
+    private fun getBlurRatios(positions: List<Float>, spread: Float): List<Float> {
         // With a radius of 16 and a spread of 4 (half blur 8, outer 20), position 0 maps to (0 −
         // 4) / 20 = −0.2 and position 1 maps to (24 − 4) / 20 = 1. Position 1 always lands exactly
         // at outerRadius.
         return positions.map { position ->
             val point = position * (radius + halfBlurRadius) + (spread - halfBlurRadius)
-            point / outerRadius
-        }
-    }
-
-    private fun buildGradientParams(): GradientParams {
+            point / outerRadius(spread)
+        }
+    }
+
+    private fun buildGradientParams(spread: Float): GradientParams {
         val points = gradientParamsStore.positions
-        val ratios = getBlurRatios(points.toList())
+        val ratios = getBlurRatios(points.toList(), spread)
 
         // Keeps each stop's multiplier and replaces only its position with the remapped ratio.
         val res = gradientParamsStore.multipliers.mapIndexed { index, gradientPointAndColorMultiplier ->
@@ -106,6 +99,58 @@
     }
 
     private fun isDegenerate(f: RectF) = f.left.toInt() >= f.right.toInt() || f.top.toInt() >= f.bottom.toInt()
+
+    /**
+     * Fills what the edge strips and corner wedges leave free: the outline inset by halfBlurRadius,
+     * with a square notch at each corner whose radius reaches further in than that.
+     */
+    private fun drawFill(canvas: Canvas, paint: Paint, path: Path, outline: RectF, corners: CornerRadii) {
+        val inner = RectF(outline)
+        inner.inset(halfBlurRadius, halfBlurRadius)
+        // The strips of two opposite sides already meet, so nothing is left between them.
+        if (inner.isEmpty) {
+            return
+        }
+
+        val topLeft = maxOf(corners.topLeft - halfBlurRadius, 0f)
+        val topRight = maxOf(corners.topRight - halfBlurRadius, 0f)
+        val bottomRight = maxOf(corners.bottomRight - halfBlurRadius, 0f)
+        val bottomLeft = maxOf(corners.bottomLeft - halfBlurRadius, 0f)
+
+        path.reset()
+        path.moveTo(inner.left + topLeft, inner.top)
+        path.lineTo(inner.right - topRight, inner.top)
+        path.lineTo(inner.right - topRight, inner.top + topRight)
+        path.lineTo(inner.right, inner.top + topRight)
+        path.lineTo(inner.right, inner.bottom - bottomRight)
+        path.lineTo(inner.right - bottomRight, inner.bottom - bottomRight)
+        path.lineTo(inner.right - bottomRight, inner.bottom)
+        path.lineTo(inner.left + bottomLeft, inner.bottom)
+        path.lineTo(inner.left + bottomLeft, inner.bottom - bottomLeft)
+        path.lineTo(inner.left, inner.bottom - bottomLeft)
+        path.lineTo(inner.left, inner.top + topLeft)
+        path.lineTo(inner.left + topLeft, inner.top + topLeft)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawCorners(canvas: Canvas, paint: Paint, path: Path, outline: RectF, corners: CornerRadii) {
+        // The order matches the corner numbers that drawCorner expects.
+        val radii = floatArrayOf(corners.bottomRight, corners.bottomLeft, corners.topLeft, corners.topRight)
+        radii.forEachIndexed { corner, spread ->
+            // A square corner of a layer without blur has no wedge, and RadialGradient rejects a
+            // zero radius.
+            if (outerRadius(spread) > 0f) {
+                // Neighbouring corners with equal radii share one shader.
+                if (corner == 0 || spread != radii[corner - 1]) {
+                    paint.shader = buildCornerShader(spread)
+                }
+                val dx = if (corner == 0 || corner == 3) outline.right - spread else outline.left + spread
+                val dy = if (corner < 2) outline.bottom - spread else outline.top + spread
+                drawCorner(canvas, paint, path, dx, dy, outerRadius(spread), corner)
+            }
+        }
+    }
 
     private fun saveWithScale(canvas: Canvas, dx: Float, dy: Float, scaleX: Float, scaleY: Float): Int {
         val canvasCount = canvas.save()
@@ -120,21 +165,22 @@
         return canvasCount
     }
 
-    private fun updateShaders() {
-        gradientParams = buildGradientParams()
-        val endCornerRadius = outerRadius
+    private fun buildCornerShader(spread: Float): Shader {
+        val gradientParams = buildGradientParams(spread)
 
         // Centered at the origin, so drawCorner's translate puts it at each corner's center. It
         // ends at outerRadius, where the remapped last stop sits.
-        cornerPaint.shader = RadialGradient(
-            0f,
-            0f,
-            endCornerRadius,
+        return RadialGradient(
+            0f,
+            0f,
+            outerRadius(spread),
             gradientParams.buildColors(argbColor),
             gradientParams.positions,
             Shader.TileMode.CLAMP
         )
-
+    }
+
+    private fun updateEdgeShader() {
         val startEdgeX = halfBlurRadius
         // Runs from halfBlurRadius to −radius, matching the strip's x range in drawEdge, so the
         // strip is at full stop-0 alpha inside and fades to the last stop at −radius.
@@ -152,60 +198,58 @@
     }
 
     fun draw(canvas: Canvas, outline: RectF, spread: Float, shadow: BzShadow) {
+        draw(canvas, outline, CornerRadii(spread, spread, spread, spread), shadow)
+    }
+
+    /**
+     * Paints one layer around an outline whose corners each have their own radius. The outline may
+     * lie anywhere on the canvas; the two radii along a side must fit into that side together.
+     */
+    fun draw(canvas: Canvas, outline: RectF, corners: CornerRadii, shadow: BzShadow) {
         this.shadow = shadow
         this.outline = outline
-        this.spread = spread
-        // The solid bands use the unfaded layer color.
+        // The solid middle uses the unfaded layer color.
         fillPaint.color = shadow.argbColor
 
-        // Must follow the three assignments above, because the shaders read radius, spread and
-        // color through those fields.
-        updateShaders()
+        // Must follow the shadow assignment above, because the shaders read radius and color
+        // through that field.
+        updateEdgeShader()
 
         val rotateCanvasCount = saveWithScale(canvas, shadow.dX, shadow.dY, shadow.scaleShadowX, shadow.scaleShadowY)
         val path = Path()
 
-        // innerBounds is the outline inset by spread; its corners are the corner centers and the
-        // anchors for the edge strips.
-        val innerBounds = RectF(outline)
-        innerBounds.inset(spread, spread)
-
         // Vertical edges
         val temp = RectF()
-        // Each strip spans −radius to halfBlurRadius across and the inner height along, matching
-        // the edge shader's x range.
-        temp.set(-radius, 0f, halfBlurRadius, innerBounds.height())
-        drawEdge(canvas, edgePaint, temp, outline.left, innerBounds.top, 0)
+        // Each strip spans −radius to halfBlurRadius across, matching the edge shader's x range,
+        // and runs between the centers of the two corners on its side.
+        temp.set(-radius, 0f, halfBlurRadius, outline.height() - corners.topLeft - corners.bottomLeft)
+        drawEdge(canvas, edgePaint, temp, outline.left, outline.top + corners.topLeft, 0)
         // Rotated 180 degrees and anchored at the bottom right, this strip extends upward along
         // the right side.
-        drawEdge(canvas, edgePaint, temp, outline.right, innerBounds.bottom, 2)
-        canvas.drawRect(halfBlurRadius, spread, outline.right - halfBlurRadius, innerBounds.bottom, fillPaint)
+        temp.bottom = outline.height() - corners.topRight - corners.bottomRight
+        drawEdge(canvas, edgePaint, temp, outline.right, outline.bottom - corners.bottomRight, 2)
 
         // Horizontal edges
-        temp.set(-radius, 0f, halfBlurRadius, innerBounds.width())
-        drawEdge(canvas, edgePaint, temp, innerBounds.right, outline.top, 1)
-        drawEdge(canvas, edgePaint, temp, spread, outline.bottom, 3)
-        canvas.drawRect(
-            spread,
-            halfBlurRadius,
-            outline.right - spread,
-            halfBlurRadius + spread - halfBlurRadius,
-            fillPaint
-        )
-        canvas.drawRect(
-            spread,
-            spread + innerBounds.height(),
-            outline.right - spread,
-            outline.bottom - halfBlurRadius,
-            fillPaint
-        )
+        temp.bottom = outline.width() - corners.topLeft - corners.topRight
+        drawEdge(canvas, edgePaint, temp, outline.right - corners.topRight, outline.top, 1)
+        temp.bottom = outline.width() - corners.bottomLeft - corners.bottomRight
+        drawEdge(canvas, edgePaint, temp, outline.left + corners.bottomLeft, outline.bottom, 3)
+
+        drawFill(canvas, fillPaint, path, outline, corners)
 
         // Rounded corners, one quarter arc each
-        drawCorner(canvas, cornerPaint, path, innerBounds.right, innerBounds.bottom, outerRadius, 0)
-        drawCorner(canvas, cornerPaint, path, innerBounds.left, innerBounds.bottom, outerRadius, 1)
-        drawCorner(canvas, cornerPaint, path, innerBounds.left, innerBounds.top, outerRadius, 2)
-        drawCorner(canvas, cornerPaint, path, innerBounds.right, innerBounds.top, outerRadius, 3)
+        drawCorners(canvas, cornerPaint, path, outline, corners)
         // Restores the save made by saveWithScale, undoing the layer's offset and scale.
         canvas.restoreToCount(rotateCanvasCount)
     }
+
+    /**
+     * The corner radii of an outline in pixels, clockwise from the top left; 0 is a square corner.
+     */
+    class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    )
 }
